The four-instalment simulation shows what is paid now and in each of the next three months, but that result lives only on the screen. A user who wants to keep the plan, or send it to someone who shares the budget, has to copy four amounts by hand and work out the dates.

Let the user long-press any of the four instalment amounts to share the plan as plain text through the system share sheet: one line per instalment, with its calendar date and amount. The fees figure is not part of it. When no plan is displayed, a long press does nothing.

The screen answers one question, how a purchase splits over four payments, and then leaves the user nowhere to go with the answer. showState formats four instalments and the fees, puts each into a text view, and forgets them. The class comment describes the result as what is paid now and in each of the next three months, so the amounts carry a schedule, yet no line here turns "one month later" into a date.

What I want is a way to take the plan out of the screen. The platform already has the right tool: an ACTION_SEND intent with text/plain content, opened through a chooser. It lets the user pick a message, a note or a mail without this screen knowing about any of them, and the chooser itself handles a device where nothing accepts text.

The trigger is a long press on an instalment amount. A dedicated button would be easier to discover, but it needs a view in the layout and a translated label, and both live outside this class. A long press works with the views that are already here. The cost is real: nothing on the screen announces the gesture, so a visible button may still be worth adding later. I leave the fees text without the gesture, because it is not a payment of its own: the comment in showState says amountNow already includes the fees.

The shared text has to match what the user sees. I could keep the Available state and format it a second time when sharing, but then two places would decide which getter belongs to which month. Instead showState builds the four formatted strings once, keeps them in shownInstalments, and fills the views from that array. INSTALMENT_IDS lists the four views in the same order, so an index means the same thing everywhere: the number of months from today.

That also reshapes the blank case. Today the else branch clears five views one by one. In the new form it sets shownInstalments to null and clears the fees, and the loop after the branches writes null into the four instalment views. Resetting the field matters as much as clearing the text: if it kept the previous array, a user who had typed a valid amount and then an excessive one could press an empty spot and share a plan that no longer applies.

The field is also null before the first state arrives, which gives the same answer as a refused amount. In both cases shareSchedule returns false, and the listener passes that back, so the press counts as not handled and no chooser opens. I prefer this to registering and removing listeners on each state, since the array is already the single record of whether a plan is on display.

Dates need some care. Each one is a copy of today's calendar with the month index added, rather than the previous date moved on by one month. Calendar.add clamps a day that does not exist in the target month, and a clamped date never recovers. Starting from 31 January 2025, stepping from one date to the next gives 28 February, 28 March and 28 April. Counting from today each time gives 28 February, 31 March and 30 April, which is what a monthly plan should read.

Here is a full example. Suppose an Available state whose four amounts format as "26,00 €", "25,00 €", "25,00 €" and "25,00 €", with fees of "1,00 €". Under the present lines the five views show those strings and a long press does nothing that this class asked for. Under the new lines the views show the same five strings, and on 31 January 2025 a long press on any instalment opens the chooser with four lines, the first pairing that date with "26,00 €" and the last pairing 30 April 2025 with "25,00 €".

Now take a TooMuch state right after that one. The present lines pass null to setAmount for all five views. The new lines do the same by way of the loop and the fees call, and they drop the array too, so a press returns false and nothing starts. The warning visibility is still decided after this block from the state itself, and I have no reason to touch it.

The text stays free of words on purpose. A heading or a label for the fees would need translated strings, and hard-coding one language here would be wrong. A date and an amount per line can be read without them, and DateFormat follows the device locale. The dates count from the day of sharing, which is sensible for a simulation; whether real debits fall on exactly those days still has to be checked with whoever owns the payment rules, and it is a reason to treat the text as indicative.

Other code is barely concerned. The screen is started from the payment code and from the facility suggestion with createIntent(context), and sharing asks nothing more of either. The class gains two imports from the standard library, and the two descriptive comments at the top of the file should mention sharing, since they are where a reader learns what the screen does.

Tests should pin three things. With an Available state, a long press on each of the four amounts starts a chooser whose inner intent carries four lines, with amounts equal to the texts on screen and in the same order. After a state such as NotEnough, and before any state at all, the long press is not handled and no activity starts. The month-end case deserves its own check, but shareSchedule reads the current date directly, so that test has to control the clock or compute its expected dates by the same rule.

@@ -2,7 +2,8 @@
  * Screen for the four-instalment fee simulation, driven by a SplitFeesSimulationViewModel obtained
  * through Koin. Text typed in the amount field goes to the view model's input store. Each State
  * emitted is drawn by showState, which fills five amounts for Available, blanks them otherwise,
- * and shows the warning that matches the state.
+ * and shows the warning that matches the state. A long press on an instalment shares the four
+ * instalments on screen, with their dates, as plain text.
  */
 package com.valtavik.fidelite.card.presentation.facilities;
 
@@ -21,12 +22,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Reflection;
 import uicore.util.EuroFormatter;
 
 /**
  * Simulates a payment in four instalments: the user types an amount; the screen shows what is
  * paid now and in each of the next three months, and the fees, or why the amount can't be split.
+ * The resulting payment plan can be shared with a long press on any of its four amounts.
  */
 public final class SplitFeesSimulationActivity extends BaseActivity {
     /**
@@ -44,7 +49,19 @@
         }
     }
 
+    /**
+     * The instalment texts in payment order: the index is the number of months from today.
+     */
+    private static final int[] INSTALMENT_IDS = {
+            R.id.tvAmountToPayNow,
+            R.id.tvAmountToPayOneMonthLater,
+            R.id.tvAmountToPayTwoMonthsLater,
+            R.id.tvAmountToPayThreeMonthsLater
+    };
+
     private SplitFeesSimulationViewModel vm;
+    // Formatted amounts on screen, in the order of INSTALMENT_IDS, or null when they are blank.
+    private String[] shownInstalments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSchedule();
+            }
+        };
+        for (int id : INSTALMENT_IDS) {
+            findViewById(id).setOnLongClickListener(shareOnLongClick);
+        }
         // Typing feeds the view model's amount input, and every change leads to a new State.
         InputBindingsKt.bindToInputString((EditText) findViewById(R.id.etAmount), vm.getInputAmountVM(), this, null);
         vm.getState().observe(this, new Observer<SplitFeesSimulationViewModel.State>() {
@@ -74,19 +100,21 @@
         // leftover cents from the split.
         if (state instanceof SplitFeesSimulationViewModel.State.Available) {
             SplitFeesSimulationViewModel.State.Available available = (SplitFeesSimulationViewModel.State.Available) state;
-            setAmount(R.id.tvAmountToPayNow, EuroFormatter.formatEuro(available.getAmountNow()));
-            setAmount(R.id.tvAmountToPayOneMonthLater, EuroFormatter.formatEuro(available.getAmountOneMonthLater()));
-            setAmount(R.id.tvAmountToPayTwoMonthsLater, EuroFormatter.formatEuro(available.getAmountTwoMonthsLater()));
-            setAmount(R.id.tvAmountToPayThreeMonthsLater, EuroFormatter.formatEuro(available.getAmountThreeMonthsLater()));
+            shownInstalments = new String[] {
+                    EuroFormatter.formatEuro(available.getAmountNow()),
+                    EuroFormatter.formatEuro(available.getAmountOneMonthLater()),
+                    EuroFormatter.formatEuro(available.getAmountTwoMonthsLater()),
+                    EuroFormatter.formatEuro(available.getAmountThreeMonthsLater())
+            };
             setAmount(R.id.tvFeesTotal, EuroFormatter.formatEuro(available.getFees()));
         } else {
             // NotEnough, TooMuch, CeilReached and null all blank the five texts, so no earlier
-            // result stays on screen.
-            setAmount(R.id.tvAmountToPayNow, null);
-            setAmount(R.id.tvAmountToPayOneMonthLater, null);
-            setAmount(R.id.tvAmountToPayTwoMonthsLater, null);
-            setAmount(R.id.tvAmountToPayThreeMonthsLater, null);
+            // result stays on screen or can be shared.
+            shownInstalments = null;
             setAmount(R.id.tvFeesTotal, null);
+        }
+        for (int month = 0; month < INSTALMENT_IDS.length; month++) {
+            setAmount(INSTALMENT_IDS[month], shownInstalments == null ? null : shownInstalments[month]);
         }
         // The state is an instance of one class at most, so at most one warning shows. Available
         // and null hide all three.
@@ -102,6 +130,32 @@
         ((TextView) findViewById(id)).setText(amount);
     }
 
+    /**
+     * Shares the instalments on screen, one line each with its date. Returns false if there are none.
+     */
+    private boolean shareSchedule() {
+        if (shownInstalments == null) {
+            return false;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        Calendar today = Calendar.getInstance();
+        StringBuilder schedule = new StringBuilder();
+        for (int month = 0; month < shownInstalments.length; month++) {
+            // Always counted from today, so a short month doesn't shift the dates after it.
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.MONTH, month);
+            if (month > 0) {
+                schedule.append('\n');
+            }
+            schedule.append(dateFormat.format(date.getTime())).append(" : ").append(shownInstalments[month]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, schedule.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void setVisible(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
